When a chat member is invited or kicked, the message list resolves that member only if it is a user. If the member is an email contact or a group, its id is dropped, so the returned ProfilesInfo has no entry for it unless another message in the batch happens to refer to the same member. The list then has no profile data for the member that the service message is about. Invited and kicked email and group members should be resolved just as senders of those types are. Results for users, senders and forwarded messages must stay the same.

The command goes through a batch of messages and sorts the member ids it finds into three sets: users, emails and groups. For a direct sender it switches on msg.from.type and adds the id to the set for that type. The senders of forwarded messages get the same switch inside collectMemberIds. Invited and kicked members are the exception. Those two branches compare msg.member.type with MemberType.USER, and they do nothing at all when the type is different.

That comparison is the cause of the problem. An email or group member on a MsgChatMemberInvite or MsgChatMemberKick reaches neither the emails set nor the groups set. According to the header comment, each set feeds one cache lookup that fills the matching field of the result, so an id that never enters a set is never looked up. The gap is silent: nothing fails, and the ProfilesInfo simply comes back without that member.

Take an invite sent by user 5 for the email member 12, with selfId at its initial value of 0. Today the sender switch adds 5 to users. The invite branch then reads the type EMAIL, finds that it is not USER, and skips the id. The sets end up as users {5}, emails empty and groups empty. With the new code the same message gives users {5}, emails {12} and groups empty, so the email lookup has the id it needs.

A kick behaves the same way. If user 5 removes the group member 40, the present code again yields only users {5}, because the kick branch repeats the USER comparison. The new code yields users {5} and groups {40}. If the kicked member is user 8 instead, both versions give users {5, 8}, which is how I know the common case does not move.

The smallest repair would be to put a type switch into each of the two branches. That would leave four copies of the same mapping from member type to set: one for direct senders, one for invites, one for kicks and one for forwarded senders. The present bug exists precisely because two of those places follow a different rule from the others. I prefer a single private function, collectMember, which takes the type, the id and the three sets, and I route all four places through it.

The selfId check needs some care. The sender, invite and kick branches each skip an id equal to selfId, while collectMemberIds deliberately applies no such check, as its own comment says. If I moved the check into collectMember, forwarded senders with that id would stop being collected, and that is a change nobody needs. So the check stays with the three callers that have it today, and the comment on collectMember says why.

There is one consequence for the newly collected types. The selfId comparison in the invite and kick branches looks only at the id, not at the type, so an email or group member whose id equals selfId is skipped too. With the initial value of 0, that means a member with id 0 is left out, whatever its type. The sender branch already treats all three types this way, so the new behaviour matches an existing rule and does not introduce a second one.

Member types other than user, email and group still go nowhere. The present switches have an empty else branch for them, and collectMember keeps it. For an invited or kicked member of such a type the outcome is the same as today, because the USER comparison already rejected it. I do not want to guess where such an id would belong, since there are only three sets to choose from.

Callers need no adjustment. MsgListRefreshHistoryCmd, UpdateAllViaCacheTask and UpdateMsgViaCacheTask all construct the command from their messages alone, and the constructor does not change. What they can notice is a fuller result: the emails and groups parts may now hold members that were missing before. Code that displays the result is probably glad of the extra entries, but it is worth checking that the text for an invite or a kick really looks up members by type and does not assume a user.

The extra cost is small. Each invite or kick adds at most one id to one set, and the header comment notes that duplicates collapse. A group that is both a sender and a kicked member in the same batch therefore still counts once. No new lookup is introduced, because emails and groups each have one already.

Several comments have to follow the code. The header speaks of users invited to or kicked from a chat, which should now say members. The note above the invite branch states that email and group members are ignored, and that becomes false. The note above the sender check says that the selfId check applies to direct senders only, although the invite and kick branches compare against selfId as well, so I correct it while I move the switch. The comment on selfId itself mentions only message authors, and I extend it to invited and kicked members for the same reason.

A test should build one invite and one kick for each of the three member types, and check which ids arrive in the user, email and group lookups. It should also cover a member whose id equals selfId, which must stay out of every set, and a member of some other type, which must be ignored. Finally, it should pin down the paths that only change shape: a direct sender of each type, and a forwarded sender of each type, including a forwarded sender with id 0. That last case must still be collected, and it would catch anyone who later moves the selfId check into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Gathers the ids of every member a batch of messages refers to and resolves them from the cache
- * into one ProfilesInfo. The ids come from direct senders, users invited to or kicked from a chat,
- * and the senders of forwarded messages at any nesting depth. They are sorted into user, email and
- * group sets, so duplicates collapse. One cache lookup per set then fills the matching field of
- * the result. Commands compare and hash by the ids of their messages, not by the message objects.
+ * into one ProfilesInfo. The ids come from direct senders, members invited to or kicked from a
+ * chat, and the senders of forwarded messages at any nesting depth. They are sorted into user,
+ * email and group sets, so duplicates collapse. One cache lookup per set then fills the matching
+ * field of the result. Commands compare and hash by the ids of their messages, not by the message
+ * objects.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -29,7 +30,7 @@
 class MsgListLoadRelatedEntitiesCmd(private val messages: Collection<Msg>) :
         BaseCommand<ProfilesInfo>() {
 
-    // Member id excluded when collecting message authors
+    // Member id excluded when collecting message authors and invited or kicked members
     private var selfId = 0
 
     override fun toString() = "MsgListLoadRelatedEntitiesCmd(history=${messages.describe()})"
@@ -53,30 +54,23 @@
         val groups = IntArraySet()
         if (messages.isNotEmpty()) {
             for (msg in messages) {
-                // The sender check against selfId applies to direct senders only. Senders of any
-                // other member type fall to the else branch and are not collected.
+                // The check against selfId applies to direct senders and, below, to invited or
+                // kicked members. Senders of forwarded messages are collected without it.
                 if (msg.from.id != selfId) {
-                    when (msg.from.type) {
-                        MemberType.USER -> users.add(msg.from.id)
-                        MemberType.EMAIL -> emails.add(msg.from.id)
-                        MemberType.GROUP -> groups.add(msg.from.id)
-                        else -> {}
-                    }
+                    collectMember(msg.from.type, msg.from.id, users, emails, groups)
                 }
-                // For invite and kick messages only the affected member is added, and only when it
-                // is a user other than selfId. Email or group members are ignored here.
+                // For invite and kick messages the affected member is added too, unless it is
+                // selfId. It is sorted by its own type, so emails and groups are resolved as well.
                 if (msg is MsgChatMemberInvite) {
-                    val type = msg.member.type
                     val memberId = msg.member.id
-                    if (MemberType.USER == type && selfId != memberId) {
-                        users.add(memberId)
+                    if (memberId != selfId) {
+                        collectMember(msg.member.type, memberId, users, emails, groups)
                     }
                 }
                 if (msg is MsgChatMemberKick) {
-                    val type = msg.member.type
                     val memberId = msg.member.id
-                    if (MemberType.USER == type && selfId != memberId) {
-                        users.add(memberId)
+                    if (memberId != selfId) {
+                        collectMember(msg.member.type, memberId, users, emails, groups)
                     }
                 }
                 // Forwarded messages are walked only for MsgFromUser. Other message kinds
@@ -100,6 +94,27 @@
     }
 
     /**
+     * Adds one member id to the set that matches the member's type. Direct senders, invited or
+     * kicked members and forwarded senders all go through here, so a member is sorted the same way
+     * wherever a message refers to it. Members of any other type are not collected. The selfId
+     * check is left to the caller, because forwarded senders are collected without it.
+     */
+    private fun collectMember(
+            type: MemberType,
+            id: Int,
+            users: IntSet,
+            emails: IntSet,
+            groups: IntSet
+    ) {
+        when (type) {
+            MemberType.USER -> users.add(id)
+            MemberType.EMAIL -> emails.add(id)
+            MemberType.GROUP -> groups.add(id)
+            else -> {}
+        }
+    }
+
+    /**
      * Walks forwarded messages depth-first, recursing into each forward's own forwards, so the
      * recursion depth equals the forward nesting depth. Unlike the top-level loop, it applies no
      * selfId check. An empty list returns immediately and ends that branch of the recursion.
@@ -110,12 +125,7 @@
         }
         for (x in list.indices) {
             val msg = list[x]
-            when (msg.from.type) {
-                MemberType.USER -> users.add(msg.from.id)
-                MemberType.EMAIL -> emails.add(msg.from.id)
-                MemberType.GROUP -> groups.add(msg.from.id)
-                else -> {}
-            }
+            collectMember(msg.from.type, msg.from.id, users, emails, groups)
             msg.attaches
             collectMemberIds(msg.forwards, users, emails, groups)
         }
